The stock row draws an add control, but the row itself offers no way to learn that a user has tapped it. A screen that wants to react has to dig the inner text view out of the row and work out which stock it stands for, which is easy to get wrong when a row is bound again to another stock. Let a screen ask the row to report taps on the add control, together with the stock the row holds at that moment. A row without a stock reports nothing. Screens that do not ask must see no change, and a screen that stops asking gets the control's earlier touch behaviour back.

On inflation the row finds view_add_text, keeps it in the private field addText and gives it a themed background. Nothing in those lines connects the control to any action. The field has no public way in, so the row displays something that looks like a button but leaves all of its behaviour to whoever can reach the inner view by its id.

That is awkward because the row already knows the other half of the answer. It holds an eqModel, and callers bind it by position from a list of stocks, with setEqModel(stockInfos.get(position)) right after inflating the row. A screen that attaches its own click handler to the inner text view must capture the stock separately, and that captured value goes stale as soon as the row is bound to something else. The row is the natural place to join the tap to the stock.

I will add a small nested interface, OnAddClickListener, with one method that receives the SelfStockInfo, and a setter for it on the row. The alternative the code suggests is a getter for addText, but that only saves a findViewById call and leaves the matching of tap and stock to every caller. Passing just the stock is enough: one listener can serve every row in a list, because the argument says which stock was meant.

The important detail is when the model is read. The click handler looks at eqModel at the moment of the tap, not when the listener is set. Take a row bound to a stock with code 600000 that is given a listener and later bound to one with code 000001. Today a tap on the add control reaches no listener of the row, since there is none to register. With the new lines the tap delivers the 000001 stock, and the order of binding and registering does not matter. If eqModel is null at that moment the handler does nothing, so a listener never has to deal with a missing stock.

Touch behaviour needs care too. A TextView is normally not clickable, and Android's setOnClickListener makes a view clickable even when it is passed null. If I attached a handler unconditionally during inflation, the add control would start swallowing taps that today can fall through to the row or to a list around it. So I attach the handler only when a caller supplies a listener. Screens that never call the setter keep the control exactly as inflation leaves it.

The same platform rule affects clearing. Suppose the layout leaves the control non-clickable, so isClickable() is false after inflation. Setting a listener turns it true, and a bare setOnClickListener(null) would leave it true with nothing behind it, a dead spot in the row. I therefore record the clickable state in addTextClickable as soon as the view is found, and put it back when the listener is cleared. In this example it returns to false; a layout that declares the control clickable gets true back.

The setter relies on addText, which is only filled in during onFinishInflate. A row built directly through a constructor with no children would fail there with a null pointer. I accept that and state it in the method's comment, since the row is inflated from its layout in normal use and quietly ignoring a listener would be harder to notice. Setting a listener also replaces any click handler already on the control; whether the layout declares one still has to be checked, though it probably does not.

A test should inflate the row, bind one stock, register a listener, bind a second stock, call performClick on the add control and expect exactly one report carrying the second stock. It should also cover a tap with a null model, which reports nothing, and a set followed by a clear, after which isClickable() matches its value from just after inflation and a tap reports nothing. One more check is that a row with no listener ever set keeps that initial value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 
     private SelfStockInfo eqModel;
     private TextView addText;
+    // Clickable state the add control has from the layout, restored when the listener is cleared.
+    private boolean addTextClickable;
+
+
+    /**
+     * Told when the add control of a row is tapped.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param stockInfo the stock the row holds at the moment of the tap, never null
+         */
+        void onAddClick(SelfStockInfo stockInfo);
+    }
 
 
     public SelfstockSettingCommonItemView(Context context) {
@@ -36,6 +50,7 @@
         // Children are themed before super.onFinishInflate. All three views must exist in the
         // inflated layout, because each lookup is used without a null check.
         addText = (TextView) findViewById(R.id.view_add_text);
+        addTextClickable = addText.isClickable();
         addText.setBackgroundDrawable(getContext().getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.selector_hangqing_selfstock_add)));
         TextView stockNameColorView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
         stockNameColorView.setTextColor(ThemeManager.getColor(getContext(), R.color.color_white));
@@ -80,6 +95,31 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the add control, or clears it with null. A tap is not
+     * reported while the row holds no stock. The row must have been inflated from its layout.
+     */
+    public void setOnAddClickListener(final OnAddClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            addText.setOnClickListener(null);
+            addText.setClickable(addTextClickable);
+            return;
+        }
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row can be bound to another stock later.
+                SelfStockInfo stockInfo = eqModel;
+                if (stockInfo != null) {
+                    listener.onAddClick(stockInfo);
+                }
+            }
+        });
+    }
+
+
     public int getClassType() {
         return 0;
     }
